Leaving a meeting ends only half of it. After `exitMeeting`, only `active` and `started` return to false. The court roster, jury mode, access code, business type, participant id, special reserve flag and dictation settings of the finished meeting all stay readable, and a later meeting that does not set every one of them inherits the old values. Once `exitMeeting` has hung up, all of these should read as they do before any meeting. Existing property names and types must keep working for Kotlin and Java callers. The current meeting id, device switches, user names and room configuration should survive leaving, as today.

Today `exitMeeting` calls `hangupAndRelease` and then sets `active` and `started` to false. Its own comment admits that the roster, the access code and the voice settings stay as they were until the next `setSessionInfo` or `setVoiceInfo`. So the object reports that no meeting is running while it still holds most of the previous one.

The declarations show that this is not really intended. `active`, `started`, `juryMode`, `accessCode`, `participantId` and `businessType` sit together under a comment that calls them the variables to be reset for each meeting. Only the first two of those six are reset on exit. The three name lists, the four voice values and `specialReserveType` are just as specific to one meeting, but they are declared in other groups, so nothing ties them to the end of a meeting.

The leftovers matter most when the next meeting sets less than the previous one. The comment above `setSessionInfo` says that it does not touch the voice fields or `participantId`. If a meeting with dictation is followed by one for which `setVoiceInfo` never runs, the second meeting starts with the dictation settings of the first. `specialReserveType` has the same weakness: it is a bare flag that is set on entry for one kind of meeting, and `exitMeeting` does not put it back.

Take a first meeting with `juryMode` true, code "1234", one name in `jurorNames`, `voiceEnabled` true and `participantId` "p1". Under the present lines, after `exitMeeting` both `active` and `started` are false, but `accessCode` is still "1234", `jurorNames` still has its one name, `voiceEnabled` is still true and `participantId` is still "p1". Under the new lines, the same call leaves `accessCode` as an empty string, `jurorNames` empty, `voiceEnabled` false and `participantId` null.

Now let a second meeting begin with `setSessionInfo` alone, with code "5678" and empty lists. In the present code `accessCode` becomes "5678", yet `voiceEnabled` remains true and `voiceUrl` still points to the first meeting's service. With the new code `voiceEnabled` is false and `voiceUrl` is null, because the exit has already cleared them and `setSessionInfo` still leaves them alone.

The smallest remedy would be a dozen more assignments in `exitMeeting`. I decide against it because it writes every default twice, once at the declaration and once at the exit, and the two lists can drift apart. That is close to how the present gap looks: fields are declared in several groups, while the exit knows only two of them. The next per-meeting field would need someone to remember the second place.

Instead I collect the fourteen per-meeting values in a private class, `MeetingState`, whose initial values are the defaults. `CallManager` holds one instance in `meeting`, and leaving a meeting assigns a new instance. Each default then exists once, and a field that is added to `MeetingState` later is reset without any further work. The class stays private because callers have no reason to know how the state is grouped.

The public surface has to stay as it is, since other code reads and writes these values directly, and Java code goes through generated accessors on `CallManager.instance`. So each property keeps its name, type and mutability, and gets a getter and a setter that forward to `meeting`. Kotlin callers compile unchanged, and the accessor names that Java sees are the same. The forwarding costs some lines, but the alternative of exposing the holder would force changes on every caller.

The forwarding must look up `meeting` on every access rather than bind to one instance. A property delegated once to a reference on the first `MeetingState` would keep reading the finished meeting after the swap. Explicit accessors avoid that trap, and they also mean that `setSessionInfo` needs no change in its body, because its assignments simply pass through the setters.

I also consider clearing the voice values at the start of `setSessionInfo`, which would cover a meeting that ends without `exitMeeting`. That is risky, because I do not know that `setVoiceInfo` always runs after `setSessionInfo`. If some path runs it first, the clear would wipe settings that were just stored for the new meeting. The exit is the safe moment, so `setSessionInfo` keeps its behaviour and only its comment changes, since the voice fields now also end with `exitMeeting`.

The order inside `exitMeeting` stays the same: hang up first, reset afterwards. Anything that reads the session synchronously during the hangup therefore still sees the meeting it belongs to. If the hangup throws, the state is not reset, which is also what happens to `active` and `started` now. Code that reads the roster or the voice settings after `exitMeeting` returns will get the defaults, and that is the one difference a caller can notice.

`HomeActivity` calls `exitMeeting`, so what it and any late SDK callback read afterwards still has to be checked. Some places, such as `ExitCourtAction`, call `hangupAndRelease` directly, and for them nothing is cleared, just as before. That is right for a bare hangup, which may be followed by more work for the same meeting.

Not everything belongs in the holder. `orientation`, the microphone and camera switches, `initialized`, the user names and the room configuration describe the device, the SDK or the user rather than one meeting. `meetingId` is closer to the border, but neither `setSessionInfo` nor `exitMeeting` handles it, and code that runs after the meeting probably still needs it. I leave it out and say so in the comment on `MeetingState`, so that its absence reads as a decision.

A test should fill all fourteen properties with values that differ from their defaults, call `exitMeeting` with the SDK stubbed, and check that each one reads as it does on a fresh start. A second case should call `setSessionInfo` after `setVoiceInfo` without an exit and confirm that the voice values survive. A third should confirm that `hangupAndRelease` alone clears nothing and that `meetingId` and `userName` keep their values across `exitMeeting`. It is also worth writing a property after an exit and reading it back, because that proves that both accessors use the new `MeetingState`.

@@ -3,8 +3,9 @@
  * microphone, camera, orientation, hangup and logout. initSdk must run first. It sets initialized,
  * which logout2 checks and which makes every later initSdk call return at once. setSessionInfo
  * clears active and started and stores the court roster and access code. setVoiceInfo stores
- * dictation data, and exitMeeting hangs up and clears active and started again. Every field is a
- * plain mutable var.
+ * dictation data, and exitMeeting hangs up and puts all of these values back to their defaults.
+ * The values of one meeting live in a MeetingState, and the properties for them only forward to it.
+ * Every other field is a plain mutable var.
  */
 package app.conference
 
@@ -29,6 +30,35 @@
     @JvmField
     val instance = this
 
+    /**
+     * Everything that belongs to a single meeting. The initial values are the ones that apply while
+     * no meeting is set up, so a new instance is a complete reset. meetingId, the device switches,
+     * the user names and the room configuration are not part of it and survive exitMeeting.
+     */
+    private class MeetingState {
+        var active = false
+        var started = false
+        var juryMode = false
+        var accessCode = ""
+        var participantId: String? = null
+        var businessType = ""
+        var specialReserveType = false
+
+        // 语音听写
+        var voiceEnabled = false
+        var voiceUrl: String? = null
+        var voiceData: JSONObject? = null
+        var hotWordId = ""
+
+        // 法庭名单
+        var juryNames = listOf<String>()
+        var jurorNames = listOf<String>()
+        var clerkNames = listOf<String>()
+    }
+
+    // 当前会议的状态，退出会议时整体替换
+    private var meeting = MeetingState()
+
     // 下一方向状态
     var orientation = 0
     // 开关状态状态
@@ -40,21 +70,61 @@
     var videoMuted = false
 
     // 每次会议需要重置的变量
-    var active = false
-    var started = false
-    var juryMode = false
-    var accessCode = ""
-    var participantId: String? = null;
-    var businessType = ""
+    var active: Boolean
+        get() = meeting.active
+        set(value) {
+            meeting.active = value
+        }
+    var started: Boolean
+        get() = meeting.started
+        set(value) {
+            meeting.started = value
+        }
+    var juryMode: Boolean
+        get() = meeting.juryMode
+        set(value) {
+            meeting.juryMode = value
+        }
+    var accessCode: String
+        get() = meeting.accessCode
+        set(value) {
+            meeting.accessCode = value
+        }
+    var participantId: String?
+        get() = meeting.participantId
+        set(value) {
+            meeting.participantId = value
+        }
+    var businessType: String
+        get() = meeting.businessType
+        set(value) {
+            meeting.businessType = value
+        }
 
     // 其他状态值
     var initialized = false
 
     //语音听写相关变量
-    var voiceEnabled = false
-    var voiceUrl: String? = null;
-    var voiceData: JSONObject? = null
-    var hotWordId: String = ""
+    var voiceEnabled: Boolean
+        get() = meeting.voiceEnabled
+        set(value) {
+            meeting.voiceEnabled = value
+        }
+    var voiceUrl: String?
+        get() = meeting.voiceUrl
+        set(value) {
+            meeting.voiceUrl = value
+        }
+    var voiceData: JSONObject?
+        get() = meeting.voiceData
+        set(value) {
+            meeting.voiceData = value
+        }
+    var hotWordId: String
+        get() = meeting.hotWordId
+        set(value) {
+            meeting.hotWordId = value
+        }
 
     //用户名
     var userName: String = ""
@@ -68,9 +138,21 @@
     var showConfig = ShowConfig()
 
     // 法庭名单
-    var juryNames = listOf<String>()
-    var jurorNames = listOf<String>()
-    var clerkNames = listOf<String>()
+    var juryNames: List<String>
+        get() = meeting.juryNames
+        set(value) {
+            meeting.juryNames = value
+        }
+    var jurorNames: List<String>
+        get() = meeting.jurorNames
+        set(value) {
+            meeting.jurorNames = value
+        }
+    var clerkNames: List<String>
+        get() = meeting.clerkNames
+        set(value) {
+            meeting.clerkNames = value
+        }
 
 
 
@@ -175,7 +257,7 @@
 
     /**
      * This does not touch the voice fields or participantId, which keep their values until
-     * setVoiceInfo runs again.
+     * setVoiceInfo runs again or exitMeeting resets them.
      */
     fun setSessionInfo(juryMode: Boolean,juryNames:List<String>,jurorNames:List<String>,clerkNames:List<String>,code:String,businessType:String){
         active = false
@@ -199,14 +281,17 @@
     }
 
     // 特殊会议类型（reserveType 23），进入会议时由 ConnectPresenter 设置
-    var specialReserveType = false
+    var specialReserveType: Boolean
+        get() = meeting.specialReserveType
+        set(value) {
+            meeting.specialReserveType = value
+        }
 
     // 退出会议：挂断并结束本次会议状态
     fun exitMeeting() {
         hangupAndRelease()
-        // The roster, access code and voice settings stay as they were until the next
-        // setSessionInfo or setVoiceInfo.
-        active = false
-        started = false
+        // The reset comes after the hangup, so code that runs during the hangup still sees the
+        // meeting it belongs to. Nothing of that meeting carries over into the next one.
+        meeting = MeetingState()
     }
 }
